The selection underline always sits flush against the view's bottom edge. The view keeps an offset for it, but that offset is fixed at zero and nothing can change it, so a screen cannot lift the bar, for example to keep clear of a divider or to sit it closer to the text. Callers should be able to set and read how far above the bottom edge the bar sits, with the view redrawing to match.

Today `init` sets `underlineOffset` to 0, and `onDraw` already uses it: the bar's bottom is `(int) (getHeight() - underlineOffset)` and its top is that value minus `underlineWidth`. So the drawing code is already built to lift the bar. The only thing missing is a way to change the offset. The field is private and no method writes it after `init`, so every instance draws the bar on the last rows of pixels. The two resume-language toggles on the home page probably rely on this default, so the default has to stay at 0.

The natural fix is a plain Java getter and setter for the offset, next to the existing colour and width accessors. Those accessors are declared `native` and are handled elsewhere, so I leave them alone and do not copy that style for the new pair. A normal method body is what this needs: store the value and ask for a redraw. I also considered a styleable XML attribute read in `init`. That would mean a new attrs resource outside this file, and `init` ignores `attributeSet` for everything else anyway, so a runtime setter fits better.

The offset stays in pixels, the same unit `onDraw` uses and the unit `underlineWidth` is stored in. A negative offset would push the bar below `getHeight()`, where it is clipped and partly or fully invisible. That is never useful, so the setter clamps to 0 with `Math.max`. Very large offsets can push the bar above the text, which is odd but harmless, so I leave them as the caller's choice. If the value does not change, the setter returns early. It calls `invalidate()` only while the view is selected, because an unselected view draws no bar. When selection later changes, `setSelected` probably invalidates the view itself, and `onDraw` then reads the new offset.

Beyond the new accessors, two comments need updating. The `init` javadoc says the bar sits right under the bottom padding with no mention of the offset, so it should say that 0 is only the default. The worked example in `onDraw` should also show a non-zero offset. For a 100px-tall view at density 2, `underlineWidth` is 4, so with offset 0 the bottom is `(int) (100 - 0)` = 100 and the bar covers y 96 to 100, the same as today. With `setUnderlineOffset(10)` the bottom is 90 and the top is 86, so the bar covers y 86 to 90. With `setUnderlineOffset(-5)` the stored offset is 0, and the bar stays at 96 to 100 instead of sliding to 101 to 105.

A test should pin down four things. A new view reports an offset of 0. A negative value reads back as 0. Setting 10 on a selected 100px view draws a rect with top 86 and bottom 90. Setting the same value twice does not trigger a second invalidation.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The underline takes the text colour, 2dp thick, right under the view's bottom padding.
+     * The underline takes the text colour, 2dp thick, on the view's bottom edge. The offset starts
+     * at 0 and can be raised later with setUnderlineOffset.
      */
     private void init(Context context, AttributeSet attributeSet) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,7 +59,7 @@
         super.onDraw(canvas);
         if (isSelected()) {
             // Example at density 2 with a 100px-tall view: the bar spans y 96 to 100, between the
-            // left and right padding.
+            // left and right padding. With an offset of 10px the same view draws it from y 86 to 90.
             int bottom = (int) (getHeight() - underlineOffset);
             underlineRect.set(getPaddingLeft(), (int) (bottom - underlineWidth), getWidth() - getPaddingRight(), bottom);
             underlinePaint.setColor(underlineColor);
@@ -73,4 +74,26 @@
     public native float getUnderlineWidth();
 
     public native void setUnderlineWidth(float underlineWidth);
+
+    /**
+     * How far, in pixels, the underline sits above the view's bottom edge.
+     */
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    /**
+     * Lifts the underline by the given number of pixels above the view's bottom edge. Negative
+     * values are treated as 0, since they would push the bar below the view where it is cut off.
+     */
+    public void setUnderlineOffset(float underlineOffset) {
+        float offset = Math.max(0, underlineOffset);
+        if (offset == this.underlineOffset) {
+            return;
+        }
+        this.underlineOffset = offset;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
 }
